Each authenticator kind has both a name and an int code, but AuthenticatorType.valueOf(String) only understands the name. Text that carries the code, for instance "2" for the remote machine kind, is rejected with an IllegalArgumentException, so callers must keep their own mapping from code to kind. Please let valueOf(String) also accept the code in plain decimal form and return the same shared instance that the name gives. Variants such as "02", "+2" or " 2" stay invalid. Names, the error for unknown or null input, the enumerated members and the readability of already serialized instances must not change.

Every kind here pairs an int code with a display name, yet only one half of that pair can be turned back into the shared instance. valueOf lowercases its argument, looks it up in _memberTable, and throws if nothing comes back. That table is keyed by lowercased names such as "datasource", so a string holding a code can never match. The code is easy to get out through getType(), but once it has been written as text there is no way back through this class.

With the present lines, valueOf("2") asks _memberTable for "2", gets null, and throws IllegalArgumentException with the text "'2' is not a valid AuthenticatorType". That message is misleading, because 2 is precisely the code of REMOTEMACHINE. A caller holding such text has to parse it and write its own chain of comparisons against the int constants, which then has to be kept in step with this class by hand.

The most obvious alternative is a public overload that takes an int. I decide against it for two reasons. It leaves the parsing, and the handling of text that is not a number, with every caller. More importantly, the class is Serializable and declares no serialVersionUID, so the default one is computed from the class, including its non-private methods. A new public method would shift that value, and instances serialized earlier would be refused on reading. Extending what the existing method accepts, with only private helpers behind it, avoids that. I record this constraint above the class, since it is easy to break without noticing.

The next question is where the codes live. Putting "0", "1" and so on into _memberTable would need almost no code, but anything that walks that table's elements would then meet each kind twice. enumerate() probably does exactly that, and its callers expect one entry per kind. So the codes get a table of their own, _codeTable, holding the same instances under different keys.

I fill that second table by walking the elements of _memberTable and using String.valueOf(member.getType()) as the key, instead of listing the kinds again. A kind registered by name is then reachable by code without a second list to maintain, and the key cannot disagree with getType(). The price is an ordering rule: static fields initialize in textual order, so _codeTable has to come after _memberTable, otherwise initCodes() would dereference null while the class loads. The existing comment already explains a similar rule for the constants, and the new field gets its own remark next to it.

In valueOf the name lookup stays first, and the code lookup runs only when it finds nothing. No registered name consists of digits, so the order never decides between two matches; it simply means that every name accepted today takes the same path and gives the same instance. valueOf("DataSource") still lowercases to "datasource" and yields DATASOURCE. valueOf("2") now misses in the first table, hits in the second and returns REMOTEMACHINE, the identical object that "remoteMachine" gives, so comparison with == and a switch on getType() both behave as they do for names.

Keeping the keys as strings, instead of parsing the argument with Integer.parseInt, is deliberate. Parsing would bring in a NumberFormatException to catch, and it would quietly admit spellings like "02" or "+2". With string keys only the exact form that String.valueOf(getType()) produces is recognised. "02", "+2" and " 2" miss both tables, and so does "7", because no kind carries that code. All of them leave obj null and reach the same throw as before, with the same message wording. A null argument still skips both lookups and ends there too, so its message goes on showing 'null'.

One behaviour does change for callers: the texts of the four codes, "0" to "3", used to raise an exception and now return a kind. Code that relied on valueOf to reject digits would notice, though that seems an unlikely thing to depend on. It also means the codes become something people may write down outside the program, so a code must keep its meaning once assigned. The class comment says so, and the comments on valueOf and at the top of the file are extended to describe the second form of input.

A test should pin down that for each of the four constants, valueOf(String.valueOf(kind.getType())) returns the very same instance, checked with == instead of by name. It should also check that mixed-case names still resolve, that "02", "+2", " 2", "-1", "7", the empty string and null all throw IllegalArgumentException, and that enumerate() yields exactly four elements. A last useful check reads an instance serialized before this work, to confirm that the computed serialVersionUID has not moved.

@@ -4,6 +4,8 @@
  * valueOf turns a name back into the shared instance by lowercasing it and looking it up in a
  * static table built once at class load. toString and valueOf round-trip: toString of
  * REMOTEMACHINE gives "remoteMachine", and valueOf lowercases that to the "remotemachine" key.
+ * A string that is not a known name is then tried as the decimal text of an int code, using a
+ * second static table, so "2" also gives REMOTEMACHINE.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database.types;
 
@@ -11,6 +13,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * A kind can be looked up by its name or by the decimal text of its int code. The codes may
+ * therefore be written down outside the program, and a code must keep its meaning once assigned.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class, including its
+ * non-private methods. The lookup helpers stay private so that instances serialized earlier can
+ * still be read.
+ */
 public class AuthenticatorType implements Serializable {
 
     public final static int DATASOURCE_TYPE = 0;
@@ -32,6 +42,13 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The same instances, keyed by the decimal text of their int code. Must stay below _memberTable
+     * because initCodes() walks that table. The codes are kept out of _memberTable itself so that
+     * enumerate() yields each instance only once.
+     */
+    private static Hashtable _codeTable = initCodes();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -48,6 +65,20 @@
         return (type);
     }
 
+    /**
+     * Derives the code keys from the members registered by name, so a kind added in init() can be
+     * looked up by its code without being listed a second time.
+     */
+    private static Hashtable initCodes() {
+        Hashtable result = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            AuthenticatorType member = (AuthenticatorType) members.nextElement();
+            result.put(String.valueOf(member.getType()), member);
+        }
+        return (result);
+    }
+
     private static Hashtable init() {
         Hashtable result = new Hashtable();
         result.put("datasource", DATASOURCE);
@@ -62,15 +93,20 @@
     }
 
     /**
-     * Matching ignores case, so "DataSource" and "DATASOURCE" both yield DATASOURCE. A null or
-     * unknown name leaves obj null and throws IllegalArgumentException, and for null the message
-     * shows 'null'.
+     * Matching of names ignores case, so "DataSource" and "DATASOURCE" both yield DATASOURCE. The
+     * int code is accepted as well, so "2" yields REMOTEMACHINE just as "remoteMachine" does. It
+     * has to be written exactly as String.valueOf(getType()) gives it: "02", "+2" and " 2" are
+     * unknown. A null or unknown string leaves obj null and throws IllegalArgumentException, and
+     * for null the message shows 'null'.
      */
     public static AuthenticatorType valueOf(String string) {
         AuthenticatorType result = null;
         Object obj = null;
 
-        if (string != null) obj = _memberTable.get(string.toLowerCase());
+        if (string != null) {
+            obj = _memberTable.get(string.toLowerCase());
+            if (obj == null) obj = _codeTable.get(string);
+        }
         if (obj == null) {
             throw new IllegalArgumentException("'" + string + "' is not a valid AuthenticatorType");
         }
